When the main screen opens, the adapter selects the app that was saved last time. If that saved value is empty, as on a first launch, or names an app type the adapter no longer has, no tab is explicitly selected. The toolbar gets no title, the stale preference is never replaced and no page-load event is logged. The screen should fall back to the home app in that case, so it always starts with a proper title, a saved choice and analytics. Asking for the current app while no tab is selected should report home instead of crashing.

Today init hands selectedClubApp straight to initTabs. initTabs loops over the tabs and compares getClubAppTypeFromPosition(i) with that value using equals. Only a tab whose type matches gets the neighbour-then-target selection and the posted selectClubApp call. The javadoc on initTabs already says this plainly: if selectedClubApp matches no app type, nothing is selected and no title, preference or analytics update is posted. The caller passes PrefUtils.loadSelectedClubApp(), so the value is whatever was last persisted. On a fresh install that is probably null. After an app type is renamed or dropped from initClubApps, it is a string the adapter no longer knows.

In both cases the loop runs to the end without a match. The toolbar keeps whatever title it had. PrefUtils keeps the stale value, because saveSelectedClubApp is only reached through selectClubApp. No LogEvent is sent for the first page. The screen stays in that state until the user changes page. That is a real gap in the adapter's own job of choosing the starting app, not a generic robustness problem.

I want a single default app type, "home", used whenever the requested type is missing or unknown. I will hold it in a private static final DEFAULT_CLUB_APP_TYPE near the top of the class, so the choice is written in one place. A small private resolveClubAppType helper returns its argument when it is non-null and contained in mClubAppTypes, and returns the default otherwise. init passes the resolved value to initTabs. initTabs itself stays as it is, so the selection logic and the posted selectClubApp run exactly as they do for a valid saved type. The javadoc on initTabs becomes false and needs rewriting: it should say the value arrives already resolved by init.

I considered doing the fallback inside initTabs, for example by selecting position 0 after the loop when nothing matched. That would tie the default to a position rather than an app type, and it would duplicate the neighbour-selection and post logic. Resolving the type before the loop keeps initTabs with one path. It also means that if the tab order in initClubApps ever changes, the default still points at home by name. The null check in the helper is not strictly needed, since List.contains handles null, but it makes the intent explicit.

A useful side effect is that the posted selectClubApp saves the resolved type through PrefUtils.saveSelectedClubApp. A stale or empty preference is therefore overwritten with "home" on the first start, and the next launch goes straight down the normal path.

Take a null saved value as an example. Today, getClubAppTypeFromPosition(i).equals(null) is false for i from 0 to 3. No tab is selected by initTabs, nothing is posted, the title is unset and the preference stays null. With the change, resolveClubAppType(null) gives "home", which is position 0. initTabs selects tab 1, then tab 0, and posts selectClubApp(0). That sets the title from getPageTitle(0), saves "home" and logs the HOME page load. A saved "community" value behaves the same way, because "community" is not among the four keys. A valid value such as "members" resolves to itself and still lands on position 2, so existing users see no difference.

The same idea applies to getCurrentPosition. It passes tabLayout.getSelectedTabPosition() straight into the list lookup, and a -1 there throws IndexOutOfBoundsException, as its own comment warns. I will make it return DEFAULT_CLUB_APP_TYPE when the selected position is -1, and look up the type normally otherwise. The caller compares the result with "home" to decide whether to navigate home. With no selection it now gets "home" instead of an exception, so it does not navigate. That matches what init would have shown by default anyway.

Some behaviour stays as it is on purpose. navigateTo keeps ignoring unknown types: an explicit navigation request for a bad type should do nothing, not jump to home. getClubAppTypeFromPosition still throws for out-of-range positions, because only the no-selection case of getCurrentPosition gets special handling. The onPageSelected check for position 0 still posts the home notification. That event is about home itself, not about the default, so it is not tied to the new constant.

The OnPageChangeListener is added after initTabs runs. So the two select() calls made during the fallback do not trigger selectClubApp a second time, just as with a valid saved type. Only the single posted runnable applies the title, preference and analytics.

A test should build the adapter, call init with null and with an unknown string, then run the toolbar's posted runnable. It should check that tab 0 is selected, that the toolbar title is the home label and that the saved preference becomes "home". A second case should pass "members" and confirm position 2 is still chosen. A third should call getCurrentPosition on a tab layout with no selection and expect "home" instead of an exception.

@@ -44,6 +44,12 @@
 public class MainNavigationAdapter extends FragmentPagerAdapter {
 
     /**
+     * App type shown when the requested app is missing or no longer configured, for example when
+     * the saved preference is empty or names an app that is not set up in initClubApps.
+     */
+    private static final String DEFAULT_CLUB_APP_TYPE = "home";
+
+    /**
      * Keyed by app type; the map is a LinkedHashMap, so iteration order is insertion order, and
      * that order fixes each tab position.
      */
@@ -176,8 +182,9 @@
         // Setup with tab layout.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Configure tabs.
-        initTabs(tabLayout, selectedClubApp, Res.colorStateList(R.color.icon_selector_tab));
+        // Configure tabs, falling back to the default app when the requested one is unknown.
+        initTabs(tabLayout, resolveClubAppType(selectedClubApp),
+                Res.colorStateList(R.color.icon_selector_tab));
 
         // Set event listeners.
         viewPager.addOnPageChangeListener(new OnPageChangeListener(tabLayout));
@@ -185,8 +192,9 @@
 
     /**
      * Tabs come from setupWithViewPager, so there is one per page in adapter order. Each gets the
-     * app's icon and no text. If selectedClubApp matches no app type, no tab is selected here and
-     * no title, preference or analytics update is posted.
+     * app's icon and no text. selectedClubApp arrives already resolved by init, so it always names
+     * a configured app; its tab is selected and the title, preference and analytics update is
+     * posted for it. An unresolved, unknown value here would select no tab.
      */
     private void initTabs(TabLayout tabLayout, String selectedClubApp, ColorStateList tabColors) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -252,6 +260,17 @@
         return mClubAppTypes.indexOf(clubAppType);
     }
 
+    /**
+     * Returns clubAppType when it names a configured app, and DEFAULT_CLUB_APP_TYPE otherwise,
+     * including for null.
+     */
+    private String resolveClubAppType(String clubAppType) {
+        if (clubAppType != null && mClubAppTypes.contains(clubAppType)) {
+            return clubAppType;
+        }
+        return DEFAULT_CLUB_APP_TYPE;
+    }
+
     public void navigateTo(TabLayout tabLayout, String clubAppType) {
         final int position = getPositionFromClubAppType(clubAppType);
         // Unknown types and positions past the tab count are ignored, so navigation does nothing
@@ -262,9 +281,13 @@
     }
 
     public String getCurrentPosition(TabLayout tabLayout) {
-        // Expects a selected tab; getSelectedTabPosition returns -1 when none is selected, and the
-        // list lookup would then throw.
-        return getClubAppTypeFromPosition(tabLayout.getSelectedTabPosition());
+        // getSelectedTabPosition returns -1 when no tab is selected; report the default app then
+        // rather than letting the list lookup throw.
+        final int position = tabLayout.getSelectedTabPosition();
+        if (position == -1) {
+            return DEFAULT_CLUB_APP_TYPE;
+        }
+        return getClubAppTypeFromPosition(position);
     }
 
     /**
